The list tests check the counters after the timed refresh and after a pull-down, but they never check the rows behind those counters. A refresh that appends a fresh set of rows to the old ones, instead of rebuilding them, would still print the right counts and pass. The pull gesture is also written out inline, so it cannot be repeated without copying it. The tests should also prove that every refresh leaves each group with exactly the rows its counter claims, including repeated pulls when nothing has changed.

The timer test today opens the list with one record 42 s old. It sleeps until 45.1 s after the captured upload time and idles the main looper. It then asserts "正在分析(0)" and "分析成功(1)". Next it adds b.jpg with age 0 and drags the first child of content_layout from y 20 to y 400. The only check after the drag is "正在分析(1)". The split test, by contrast, checks both the counter texts and getChildCount() of finxi_list_layout0, 1 and 2. The refreshes never get that second check.

That leaves a real hole. The counters and the row groups are separate views. A refresh that recomputes the counts and then adds rows into the three layouts without clearing them first would keep the text right while the groups grow. After the timer in the present test, layout1 would hold one row and layout0 might still hold the stale one. After the pull, layout0 could hold two rows while the counter says 1. Nothing in the file would notice.

So I want every refresh the tests trigger to be followed by row-count checks, matching what the split test already does after setup. In the timer test, after the looper idles, layout0 should have 0 children and layout1 should have 1. After the pull, b.jpg is in analysis and a.jpg stays among the successes. That means layout0 should have 1 child and layout1 1 child, and "分析成功(1)" should still read the same.

The second gap is a pull when nothing has changed. This is the case where a duplicating refresh shows up most plainly: same records, same counters, but twice or three times the rows. I add a test that seeds the same kind of records as the split test. a.jpg is 10 s old with state -1, b.jpg is 60 s old with state "0" and f_id "7", and c.jpg is 70 s old with state "2" and f_id "8". After setup that gives "正在分析(1)", "分析成功(1)" and "分析失败(1)", with one row in each layout. The test then pulls twice and asserts the same three texts and the same three counts of 1. Under a list that appends, the counts after two pulls would be 3, 3 and 3 while the texts stayed put. Under a list that rebuilds, they stay 1, 1 and 1.

I keep the ages far from the 45 s line on purpose. The new test never sleeps or idles the looper, and a.jpg at 10 s cannot cross 45 s during the test, so no timed refresh can move a record between groups mid-test. I could have built the repeat check into the timer test, after the existing pull. That test already depends on a sleep of roughly three seconds and on b.jpg being inserted after setup. Mixing a third concern into it would make a failure harder to read. A separate test with no timing in it isolates the question of whether a refresh rebuilds the rows.

To pull twice without copying ten lines, the drag moves into a private static helper next to text and rows, taking the FenxiMainActivity. It does exactly what the inline code does now. It takes the first child of content_layout and reads SystemClock.uptimeMillis() as the down time. It dispatches ACTION_DOWN at (100, 20), ACTION_MOVE every 40 px from y 40 to y 400 with event times t + y, and ACTION_UP at (100, 400) with time t + 500. The timer test then calls it in place of its inline loop, so that test's gesture does not change. The explanation of the gesture moves from the test body into the helper's comment, so the comment stays true where it lives. Inside the helper I name the view target rather than pull, so it does not shadow the method's own name for a reader.

Each call reads uptimeMillis afresh, so the second pull starts a new gesture with its own down time. It does not continue the first one. Both pulls are whole down-move-up sequences, which is how a user would refresh twice. The existing assert right after the inline pull shows that the pull refresh is synchronous, because no looper idling sits between the drag and the check. The new test relies on the same behaviour.

Nothing any other file uses changes. The class and test names stay, and add, text and rows are untouched. The only new members are the private pull helper and the new test. The existing checks all stay as they are. Only row-count and counter checks are added next to them. The header comment already names the timed and pull-down refreshes. I extend it to say the tests also check that a refresh rebuilds the row groups rather than adding to them, so the description matches what the class now pins down.

What the tests now pin down is this: after setup, after the timer and after each pull, each of the three layouts holds exactly as many rows as its counter shows. A second pull with an unchanged database is a no-op for both the texts and the row groups. If the activity ever starts appending rows on refresh, the new assertions fail at the first refresh rather than going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives FenxiMainActivity under Robolectric against records inserted through RecordManager. It
  * checks the list's three counters and row groups, the screens its row buttons open, its timed and
- * pull-down refreshes, and PhotoLookActivity's image load. Each test seeds the database with add,
+ * pull-down refreshes, that every refresh rebuilds the row groups instead of adding to them, and
+ * PhotoLookActivity's image load. Each test seeds the database with add,
  * which backdates a record's upload time by a given age, and then builds the activity so it reads
  * those records during setup. The static block calls TestBackend.host() once for the class, before
  * any instance field is built or any test runs.
@@ -71,6 +72,20 @@
 
 	private static ViewGroup rows(FenxiMainActivity list, int id) {
 		return (ViewGroup) list.findViewById(id);
+	}
+
+	/**
+	 * Down at y 20, then a move every 40 px down to y 400, then up. This makes a drag of 380 px
+	 * downward on the first child of content_layout, the pull that refreshes the list.
+	 */
+	private static void pull(FenxiMainActivity list) {
+		View target = rows(list, R.id.content_layout).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= 400; y += 40) {
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -128,21 +143,41 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the refresh is due when the record turns 45 s
 		assertEquals("正在分析(0)", text(list, R.id.zcfx_tv));
 		assertEquals("分析成功(1)", text(list, R.id.fxzc_tv));
+		// The timed refresh moves the row too, rather than leaving the stale one in layout0.
+		assertEquals(0, rows(list, R.id.finxi_list_layout0).getChildCount());
+		assertEquals(1, rows(list, R.id.finxi_list_layout1).getChildCount());
 
 		// This record is added after setup, so it only shows once the pull below refreshes the
 		// list.
 		add("b.jpg", 0, "-1", null);
-		View pull = rows(list, R.id.content_layout).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 20, then a move every 40 px down to y 400, then up. This makes a drag of 380
-		// px downward on the first child of content_layout.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		pull(list);
+		// After the pull, b.jpg counts as in analysis, while a.jpg stays among the successes, each
+		// with exactly one row.
+		assertEquals("正在分析(1)", text(list, R.id.zcfx_tv));
+		assertEquals("分析成功(1)", text(list, R.id.fxzc_tv));
+		assertEquals(1, rows(list, R.id.finxi_list_layout0).getChildCount());
+		assertEquals(1, rows(list, R.id.finxi_list_layout1).getChildCount());
+	}
+
+	@Test
+	public void repeatedPullsRebuildTheRowsWithoutDuplicating() throws Exception {
+		// The ages stay far from 45 s, so no timed refresh can move a record during the test.
+		add("a.jpg", 10000, "-1", null);
+		add("b.jpg", 60000, "0", "7");
+		add("c.jpg", 70000, "2", "8");
+		FenxiMainActivity list = Robolectric.buildActivity(FenxiMainActivity.class).setup().get();
+		// Nothing changes between the pulls, so each group keeps exactly one row throughout.
+		for (int pulls = 0; pulls <= 2; pulls++) {
+			if (pulls > 0) {
+				pull(list);
+			}
+			assertEquals("正在分析(1)", text(list, R.id.zcfx_tv));
+			assertEquals("分析成功(1)", text(list, R.id.fxzc_tv));
+			assertEquals("分析失败(1)", text(list, R.id.fxsb_tv));
+			assertEquals(1, rows(list, R.id.finxi_list_layout0).getChildCount());
+			assertEquals(1, rows(list, R.id.finxi_list_layout1).getChildCount());
+			assertEquals(1, rows(list, R.id.finxi_list_layout2).getChildCount());
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-		// After the pull, b.jpg counts as in analysis, while a.jpg stays among the successes.
-		assertEquals("正在分析(1)", text(list, R.id.zcfx_tv));
 	}
 
 	@Test
